When the account is logged out or kicked offline, the app needs to close every open screen and leave only the login screen. The lifecycle manager cannot help with that today: it only remembers the current activity and the one before it, so anything deeper in the back stack is out of its reach. The manager should know every activity that has been created and not yet destroyed, in the order they were opened. It should be able to hand that list out and finish all of them at once, optionally sparing one activity such as a freshly started login screen.

The manager registers itself as the application's lifecycle callbacks in init and keeps two weak references, currentActivity and previousActivity. onActivityCreated treats creation as a resume, then copies the create callbacks under the instance lock and calls them outside it. onActivityResumed shifts current into previous when a different activity comes forward. onActivityDestroyed moves previous into current when the current one dies, or clears previous when that one dies. The comment there says it plainly: only one step of history is kept.

That is enough for the relogin prompt, which only needs somewhere to show. It is not enough for the other half of a forced logout, which is getting rid of the screens behind that prompt. Suppose the user opens A, then B, then C. The manager holds current C and previous B. A is alive but unknown to it. A caller who wants to close everything before showing the login screen has nothing to walk. Each activity would have to register itself somewhere else, and this class already receives every create and destroy event for the whole application.

So I will keep a third piece of state: a list of weak references to every activity created since init and not yet destroyed, oldest first. I considered extending the current/previous pair into a full back stack reordered on every resume. That would change what getPreviousActivity returns, and the login code relies on that value as a fallback. It would also mix two questions: which activity is in front, and which activities exist. A separate list in creation order answers the second question without touching the first. The current and previous logic stays exactly as it is.

The list uses weak references for the same reason the existing fields do. If an activity is collected without a destroy event, a strong reference here would be a leak, and one held by a long-lived singleton at that. Cleared references are pruned whenever the list is walked, both when it is read and when an activity is destroyed. Dead entries therefore do not pile up.

Thread safety needs more care than for the two pointers. Those are single reference writes on the main thread, and a racing reader at worst sees a stale value. An ArrayList mutated on the main thread while another thread iterates it can throw ConcurrentModificationException or skip entries. Logout handling in a login manager may well run on a network callback thread. The list is therefore guarded by its own monitor, synchronized on the list object. I avoid the instance lock because that one protects the create callbacks. If I reused it, a reader would contend with callback registration for no reason. Neither lock is ever held while taking the other, so they cannot deadlock with each other.

onActivityCreated adds the new activity right after it calls onActivityResumed and before it snapshots and runs the create callbacks. A callback that asks for the activity list then sees the new activity in it, just as getCurrentActivity already returns it. The comment above that call only talks about current, so it has to be widened to cover the list too. onActivityDestroyed removes the destroyed activity and any cleared entries in the same pass, before the existing current/previous handling. Its example comment stays true. I will qualify its remark about one step of history so it is clearly about current and previous, not the new list.

The public surface is two methods. getActivities returns a fresh list of the live activities, oldest first, built under the lock. The caller can hold it, iterate it or change it without affecting the manager. finishAllActivities takes one activity to keep, which may be null, and finishes the rest from newest to oldest. Newest first matches the order in which the user would back out. It also means the screen in front goes away first, so the user does not briefly see older screens come forward one by one. Activities that report isFinishing are skipped, so calling it twice, or while some screens are already closing, does not call finish on them again.

The keep parameter exists because of the real use case. A logout flow usually starts the login activity and then clears the rest. By the time the caller runs the cleanup, onActivityCreated may already have tracked the login activity, and finishing everything would close the very screen just opened. With keep the caller can spare it. Passing null means finish everything. I prefer one method with that parameter to a pair of overloads.

finishAllActivities calls finish on a snapshot, outside the lock. finish does not remove anything by itself. Each entry leaves the list when the framework later delivers onActivityDestroyed for that activity. The list is never cleared eagerly, so it never claims that a screen is gone while it still exists. For the same reason, the current and previous pointers wind down through the existing destroy logic and need no special reset. I will note in the javadoc that the method should be called on the main thread, as is usual for driving activities.

Some edge cases. An activity created before init is not in the list, just as it never becomes current through a create event. App calls init in onCreate of the application, so in practice that gap is empty. A second init with the same application returns early, so no activity is added twice. An activity that is destroyed and later recreated, for example on rotation, gets a new instance. The old instance is removed on destroy and the new one is added on create. Its position moves to the end, which is harmless for finishing everything. If the same activity instance were somehow created twice, it would appear twice. One destroy removes every entry that matches it, because the pruning loop runs over the whole list.

Two worked examples. First, with A, B and C opened in that order, the present code can report only current C and previous B. Under the new state, getActivities returns A, B, C, and finishAllActivities with null calls finish on C, then B, then A. As each one is destroyed, the list shrinks to empty and current ends at null. Second, if C is the login screen the caller just started, finishAllActivities with C finishes B and then A and leaves C. The current pointer stays on C, because destroying B and A only touches previous or nothing.

The imports gain Iterator, which the pruning loops use. Everything else called is already in use or is part of Activity, which the class already imports. The file header comment gets a sentence on the new list and its lock, so the threading description stays accurate. The class javadoc mentions that the manager can close all activities.

A test should drive the callbacks directly with fake activities. It should check that created activities appear in creation order and that a destroyed one disappears while the others keep their order. Calling finishAllActivities should call finish newest first, spare the kept activity and skip those already finishing. Current and previous should come out the same as before for the A, B, C sequence. Another check: a create callback that calls getActivities sees the activity being created.

@@ -4,7 +4,9 @@
  * creation as a resume, so a new activity is current before the create callbacks run, and
  * onActivityDestroyed falls back to the previous one. Callback registration and the snapshot taken
  * before dispatch share the instance lock, while the current and previous pointers are written on
- * the main thread, where lifecycle events arrive.
+ * the main thread, where lifecycle events arrive. Every activity created and not yet destroyed is
+ * also kept, oldest first, in a list of weak references guarded by its own monitor, because it may
+ * be read, and its activities finished, from other threads.
  */
 package cn.rongcloud.rce.kit;
 
@@ -15,12 +17,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Follows the app's activities: which is in front now and which was before it, and tells the
  * registered callbacks of each activity created (the relogin prompt shows on the new one, which is
- * the current one from its creation on).
+ * the current one from its creation on). It also knows every activity still alive and can finish
+ * them all at once, for example when the account is logged out.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +41,11 @@
      */
     private WeakReference<Activity> currentActivity;
     private WeakReference<Activity> previousActivity;
+    /**
+     * Every activity created since init and not yet destroyed, oldest first. Synchronized on itself
+     * rather than on the instance, so readers do not contend with callback registration.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     private Application registered;
 
     public static ActivityLifecycleManager getInstance() {
@@ -71,11 +80,49 @@
         return previousActivity == null ? null : previousActivity.get();
     }
 
+    /**
+     * Returns the activities created since init and not yet destroyed, oldest first, as a new list
+     * the caller may keep. Activities collected without a destroy event are left out.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes every tracked activity except keep (which may be null to finish all), newest first,
+     * skipping those already finishing. Each one leaves the list when its destroy event arrives.
+     * Call on the main thread.
+     */
+    public void finishAllActivities(Activity keep) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Makes the new activity current before any callback runs, so getCurrentActivity inside a
-        // callback returns it.
+        // Makes the new activity current and tracked before any callback runs, so
+        // getCurrentActivity inside a callback returns it and getActivities includes it.
         onActivityResumed(activity);
+        synchronized (liveActivities) {
+            liveActivities.add(new WeakReference<>(activity));
+        }
         List<IActivityCreateCallback> callbacks;
         synchronized (this) {
             // Copied under the lock so a callback may register another without a
@@ -100,9 +147,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
         // Example: B opened over A gives current B, previous A; destroying B makes A current and
-        // previous null. Only one step of history is kept, so destroying an activity that is
-        // neither leaves both unchanged.
+        // previous null. Only one step of history is kept for current and previous, so destroying
+        // an activity that is neither leaves both unchanged.
         if (getCurrentActivity() == activity) {
             currentActivity = previousActivity;
             previousActivity = null;
